The create-registry screen loses or spoils form input depending on when its data arrives. Reloading always selects the first agreement again, even if the agent chose another that is still offered, so cash can be registered against the wrong agreement. An invoice selection returned before the store has loaded later shows its invoice numbers, but its sum is dropped. Tapping a summary amount that is absent types "null" into the sum field. The form should keep a still-valid agreement, show returned invoices and their sum together, and ignore absent summary amounts.

The presenter holds its fetched data in separate fields: `store`, `agreementList` and `selectedAgreement` are three nullable variables, and `selectedInvoiceNumbers` is a list beside them. Each handler checks whichever field it needs. Nothing in the fields themselves states which of them belong together or what a second load should do to them, and the agreement and invoice faults in the task both come from that.

The agreement fault is in the success callback of `fetchRegistryData`. It calls `agreementList.firstOrNull()?.let { setSelectedAgreement(it) }` on every load, with no look at an earlier choice. `onRetryAfterError` starts that same fetch without checking whether data is already present. A retry after a successful load is probably reachable, for instance when a later request fails and the error screen offers it, so I treat it as a real path.

Take agreements with ids 7 and 9, where the agent has picked 9. Under the present lines a reload that returns the same two agreements sets `selectedAgreement` to the one with id 7, and `createAgentRegistry` then reads 7 as `agreementId`. The displayed number changes too, but an agent who has already made the choice can easily miss that. Under the new lines the reload finds id 9 in the fresh list and keeps it, so the submission uses 9.

I match on `id` instead of on equality of the whole `Agreement`. The server may return the same agreement with some other attribute changed, and that should not throw the choice away. The form then takes the instance from the new list, so the number is formatted from fresh data and the agreement list screen receives a selected item that really belongs to the list it is given.

If the chosen agreement has disappeared, the first one is selected, as happens today. An empty list needs a decision. Today the `?.let` simply does not run, so an agreement from an earlier load stays in the field and could still be submitted, although the comment there says that no agreement gets selected. With the new code the selection becomes null, and a submission shows the required-agreement error. That makes the comment true, and it is a difference that an agent could notice.

The invoice fault is one of ordering. `onChangeInvoicesResult` writes the numbers into the field at once, but it calls `setSumAfterChangeInvoices` only inside `store?.let`. The change-invoice screen can be opened only when the store is loaded, so within one presenter instance the result arrives after the data. If the presenter is recreated while that screen is open, the result probably reaches a new instance whose fetch is still running.

Suppose the bundle carries the numbers "101" and "102" with a sum of 1500.0, and `store` is still null. Today the two numbers are kept, the sum is discarded, and the later fetch calls `setInvoices` with both numbers while the sum is never set. With the new code `pendingSum` holds 1500.0 until the fetch succeeds. Then the invoices are shown and `setSumAfterChangeInvoices(1500.0)` follows, in the same order as in the loaded case.

The pending sum must be applied only once. If it stayed in the field, every reload would write it again over whatever the agent had typed since. For that reason `showInvoiceChoice` clears `pendingSum` before it makes any view call. Clearing it first also matters if setting the text leads back into `onAfterSumChanged` synchronously, because that handler must not find a sum still waiting. The numbers themselves survive a reload, as they do now.

A sum edited by hand has to win over a waiting result. `clearInvoices` therefore replaces the whole invoice choice with an empty one, which drops the numbers and the pending sum together, whether or not the form is loaded. When it is loaded, the view still gets the empty invoice list first and `clearSumTextChangedListener` second, so that path behaves as before.

The summary handlers are simpler. `store?.address?.invoiceInfo?.summaryReceivable.toString()` calls Kotlin's `toString` on a nullable receiver, so a missing store, missing `invoiceInfo` or missing amount all end in `setSum("null")`. `createAgentRegistry` cannot parse that text and reports a missing sum, which is confusing after tapping an amount. With a `?.let` before `setSum`, an absent amount leaves the field alone, and an amount of 250.0 still arrives as "250.0". All three handlers need the same treatment.

For the structure I put the store, the agreement list and the selected agreement into one immutable `RegistryForm`, because they come from the same fetch and are only meaningful together. The two conditions that the class repeats, more than one agreement and a non-empty invoice list, become properties of that value, so `onAgreementDateClick` and the view cannot drift apart. The smallest alternative would be to patch the callback and leave the fields as they are, but then the next handler would again have to work out which of them are valid at the same time.

The invoice choice stays outside `RegistryForm` on purpose, because it can exist before any form does. Moving it inside would lose the early result altogether, which is worse than today. I also considered another `BehaviorSubject` for the form, since the deposit methods already use subjects. However, the form is rendered in full after a fetch and in small steps after a choice, and a stream would resend every field for each small step.

In the fetch callback I keep the order of the view calls: the empty state, the store details, the amounts, the agreement number, the availability of the agreement list, then the deposit methods and finally the invoices. Moxy records view commands, so keeping the order avoids surprises when a view is reattached. No public method of the presenter changes its signature, so the fragment's calls such as `presenter.onChangeInvoicesResult(bundle)` and `presenter.onAfterSumChanged()` compile as they are.

Tests should pin a reload with ids 7 and 9 where 9 was chosen, a reload where 9 is gone, and a reload that returns no agreements followed by a submission. For invoices they should cover a result before the fetch, a result after it, a manual edit between an early result and the fetch, and a second load that must not set the sum again. For the summaries, one case with a null amount should verify that `setSum` is never called, and one with a value should check the text.

@@ -3,10 +3,11 @@
  * methods for a delivery address, fills the view, and submits the entered sum. Two behavior
  * subjects hold the offered deposit methods and the chosen one. Subscriptions started on first
  * attach derive three things from them: the selectable method list, the submit button's enabled
- * state and its label. Store, agreement list, selected agreement and chosen invoice numbers are
- * plain fields filled by the fetch and read by later handlers, which do nothing or show an error
- * until the fetch succeeds. Submission takes the current method once and opens a QR screen or a
- * success dialog depending on the returned method.
+ * state and its label. The fetched store and agreements live with the selected agreement in one
+ * form value, which every successful fetch rebuilds; handlers that need it do nothing or show an
+ * error until then. The invoice choice is held apart from the form, because it may arrive before
+ * the fetch succeeds. Submission takes the current method once and opens a QR screen or a success
+ * dialog depending on the returned method.
  */
 package com.selneno.tradingagent.presentation.agentregistry.createregistry
 
@@ -67,16 +68,15 @@
     private val depositMethodsSubject = BehaviorSubject.create<List<AgentDepositMethod>>()
 
     /**
-     * Null until the first successful fetch; onAgreementDateClick returns early while it is null.
-     */
-    private var agreementList: List<Agreement>? = null
-    private var selectedAgreement: Agreement? = null
-    private var store: Store? = null
-    /**
-     * Invoice numbers returned from the change-invoice screen; reset to empty whenever the sum is
-     * edited by hand.
-     */
-    private var selectedInvoiceNumbers: List<String> = emptyList()
+     * Null until the first successful fetch and never null after it, so a handler that finds null
+     * here knows that nothing is loaded yet.
+     */
+    private var form: RegistryForm? = null
+    /**
+     * The last result of the change-invoice screen; reset to an empty choice whenever the sum is
+     * edited by hand. It may be filled while form is still null.
+     */
+    private var invoiceChoice = InvoiceChoice()
     /**
      * Kept apart from subscriptions so that reopening the agreement list can dispose the previous
      * listener before adding a new one.
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Reloading overwrites store, agreements and methods on success, while selectedInvoiceNumbers
-     * keeps its current value.
+     * Reloading replaces store, agreement list and methods on success. The chosen agreement and
+     * deposit method stay if they are still offered, and the chosen invoice numbers are kept.
      */
     override fun onRetryAfterError(viewType: BehaviorViewType) {
         fetchRegistryData(initialParams.deliveryAddressId)
@@ -110,32 +110,35 @@
     }
 
     /**
-     * The list opens only when more than one agreement exists, matching
-     * setAgreementListAvailable(size > 1); with one or none nothing happens.
+     * The list opens only when more than one agreement exists, the same condition that is passed
+     * to setAgreementListAvailable; with one or none nothing happens.
      */
     fun onAgreementDateClick() {
-        val selectedAgreement = selectedAgreement ?: return
-        val agreementList = agreementList ?: return
-        if (agreementList.size > 1) {
+        val form = form ?: return
+        val selectedAgreement = form.selectedAgreement ?: return
+        if (form.isAgreementListAvailable) {
             // The listener is attached before navigating so that a choice made on the list screen
             // reaches setSelectedAgreement.
             subscribeToAgreementChange()
-            router.navigateToAgreementList(selectedAgreement, agreementList)
+            router.navigateToAgreementList(selectedAgreement, form.agreementList)
         }
     }
 
     fun onSummaryReceivableContractorSelected() {
-        // The ?. chain yields null when no store or invoiceInfo is loaded, and Kotlin's nullable
-        // toString then passes the text "null" to setSum.
-        viewState.setSum(store?.address?.invoiceInfo?.summaryReceivableContractor.toString())
+        // Here and in the two handlers below, a missing form, invoiceInfo or amount ends the ?.
+        // chain before setSum, so the sum field keeps its text.
+        form?.store?.address?.invoiceInfo?.summaryReceivableContractor
+            ?.let { viewState.setSum(it.toString()) }
     }
 
     fun onSummaryOverdueReceivableSelected() {
-        viewState.setSum(store?.address?.invoiceInfo?.summaryOverdueReceivable.toString())
+        form?.store?.address?.invoiceInfo?.summaryOverdueReceivable
+            ?.let { viewState.setSum(it.toString()) }
     }
 
     fun onSummaryReceivableSelected() {
-        viewState.setSum(store?.address?.invoiceInfo?.summaryReceivable.toString())
+        form?.store?.address?.invoiceInfo?.summaryReceivable
+            ?.let { viewState.setSum(it.toString()) }
     }
 
     fun createAgentRegistry(sumString: String) {
@@ -143,7 +146,7 @@
         // to parse, such as "" or "12a", gives null.
         val sum = sumString.replace(COMMA_CHAR, DOT_CHAR).toDoubleOrNull()
 
-        val agreementId = selectedAgreement?.id
+        val agreementId = form?.selectedAgreement?.id
         // The agreement is checked before the sum, so when both are missing only the agreement
         // error is shown.
         if (agreementId == null) {
@@ -215,29 +218,24 @@
     }
 
     fun onChangeInvoicesClick() {
-        // Does nothing until the store is loaded, and passes the current selection on to the
-        // invoice screen.
-        store
-            ?.let { router.navigateToChangeInvoice(it.address.id, selectedInvoiceNumbers) }
+        // Does nothing until the form is loaded, and passes the current choice on to the invoice
+        // screen.
+        form
+            ?.let { router.navigateToChangeInvoice(it.store.address.id, invoiceChoice.numbers) }
     }
 
     fun onChangeInvoicesResult(bundle: Bundle) {
         // Reads keys written by the change-invoice screen. A missing list becomes empty, and a
         // missing sum reads as 0.0, the default of Bundle.getDouble.
-        selectedInvoiceNumbers = bundle.getStringArrayList("changeinvoicerequestkey:list_numbers")
+        val numbers = bundle.getStringArrayList("changeinvoicerequestkey:list_numbers")
             ?.toList()
             .orEmpty()
         val sum = bundle.getDouble("changeinvoicerequestkey:sum")
 
-        store?.let {
-            viewState.setInvoices(
-                isVisible = !it.address.invoiceList.isNullOrEmpty(),
-                invoices = selectedInvoiceNumbers,
-            )
-            // Runs only when a store is loaded; the invoice list is refreshed before the sum is
-            // set.
-            viewState.setSumAfterChangeInvoices(sum)
-        }
+        // While no form is loaded the choice waits in the field, and the fetch shows it once it
+        // succeeds.
+        invoiceChoice = InvoiceChoice(numbers = numbers, pendingSum = sum)
+        form?.let { showInvoiceChoice(it) }
     }
 
     fun onAfterSumChanged() {
@@ -245,16 +243,30 @@
     }
 
     private fun clearInvoices() {
-        selectedInvoiceNumbers = emptyList()
-        store?.let {
-            viewState.setInvoices(
-                isVisible = !it.address.invoiceList.isNullOrEmpty(),
-                invoices = selectedInvoiceNumbers,
-            )
-            // The listener is cleared only when a store is loaded; otherwise only the field is
+        // This also drops a sum that still waits for the fetch: the sum typed by hand wins.
+        invoiceChoice = InvoiceChoice()
+        form?.let {
+            showInvoiceChoice(it)
+            // The listener is cleared only when a form is loaded; otherwise only the field is
             // reset.
             viewState.clearSumTextChangedListener()
         }
+    }
+
+    /**
+     * Shows the chosen invoice numbers and then the sum that came with them, if it has not been
+     * shown yet.
+     */
+    private fun showInvoiceChoice(form: RegistryForm) {
+        val choice = invoiceChoice
+        // The pending sum is taken out before the view is called, so that a later reload does not
+        // write it over a sum entered since.
+        invoiceChoice = choice.copy(pendingSum = null)
+        viewState.setInvoices(
+            isVisible = form.hasInvoices,
+            invoices = choice.numbers,
+        )
+        choice.pendingSum?.let { viewState.setSumAfterChangeInvoices(it) }
     }
 
     private fun createCashRegistry(sum: Double, agreementId: Int) {
@@ -302,8 +314,43 @@
     }
 
     private fun setSelectedAgreement(agreement: Agreement) {
-        selectedAgreement = agreement
+        form = form?.copy(selectedAgreement = agreement)
+        showAgreementNumber(agreement)
+    }
+
+    private fun showAgreementNumber(agreement: Agreement) {
         viewState.setAgreementNumber(agreementNumberFormatter.format(agreement))
+    }
+
+    /**
+     * Example: with agreement 9 chosen and a new list [7, 9], agreement 9 stays; with [7] alone,
+     * agreement 7 is chosen. With an empty list no agreement is selected, so a later submit shows
+     * the required-agreement error.
+     */
+    private fun buildForm(store: Store, agreementList: List<Agreement>): RegistryForm {
+        // Compared by id, so the choice survives a change in the agreement's other data, and the
+        // instance from the new list replaces the old one.
+        val keptAgreement = form?.selectedAgreement?.let { previous ->
+            agreementList.firstOrNull { it.id == previous.id }
+        }
+        return RegistryForm(
+            store = store,
+            agreementList = agreementList,
+            selectedAgreement = keptAgreement ?: agreementList.firstOrNull(),
+        )
+    }
+
+    private fun showForm(form: RegistryForm) {
+        val address = form.store.address
+        viewState.setEmptyViewVisible(form.agreementList.isEmpty())
+        viewState.setContractorName(form.store.contractor.name)
+        viewState.setStoreName(address.company)
+        viewState.setCurrency(customCurrencySymbol)
+        viewState.setSummaryReceivableContractor(address.invoiceInfo?.summaryReceivableContractor)
+        viewState.setSummaryOverdueReceivable(address.invoiceInfo?.summaryOverdueReceivable)
+        viewState.setSummaryReceivable(address.invoiceInfo?.summaryReceivable)
+        form.selectedAgreement?.let { showAgreementNumber(it) }
+        viewState.setAgreementListAvailable(form.isAgreementListAvailable)
     }
 
     private fun fetchRegistryData(deliveryAddressId: Int) {
@@ -313,28 +360,15 @@
             .doOnTerminate { viewState.setProgressVisible(false) }
             .subscribe(
                 { (store, agreementList, depositMethods) ->
-                    this.store = store
-                    this.agreementList = agreementList
-                    // With an empty list no agreement gets selected, so a later submit shows the
-                    // required-agreement error.
-                    viewState.setEmptyViewVisible(agreementList.isEmpty())
-                    viewState.setContractorName(store.contractor.name)
-                    viewState.setStoreName(store.address.company)
-                    viewState.setCurrency(customCurrencySymbol)
-                    viewState.setSummaryReceivableContractor(store.address.invoiceInfo?.summaryReceivableContractor)
-                    viewState.setSummaryOverdueReceivable(store.address.invoiceInfo?.summaryOverdueReceivable)
-                    viewState.setSummaryReceivable(store.address.invoiceInfo?.summaryReceivable)
-                    // The first agreement is preselected on every load, replacing any earlier
-                    // choice.
-                    agreementList.firstOrNull()?.let { setSelectedAgreement(it) }
-                    viewState.setAgreementListAvailable(agreementList.size > 1)
+                    val form = buildForm(store, agreementList)
+                    this.form = form
+                    showForm(form)
                     // The list is pushed before the current method, so combineLatest may emit once
                     // with the old method before the new one arrives.
                     invalidateDepositMethods(depositMethods)
-                    viewState.setInvoices(
-                        isVisible = !store.address.invoiceList.isNullOrEmpty(),
-                        invoices = selectedInvoiceNumbers,
-                    )
+                    // Also shows a result of the change-invoice screen that came before the fetch
+                    // succeeded.
+                    showInvoiceChoice(form)
                 },
                 { errorResolver.resolve(it, BehaviorViewType.VIEW) }
             )
@@ -409,6 +443,34 @@
         )
     }
 
+    /**
+     * What one successful fetch returned, together with the agreement selected from it. The parts
+     * are replaced together, so they always belong to the same load.
+     */
+    private data class RegistryForm(
+        val store: Store,
+        val agreementList: List<Agreement>,
+        /**
+         * Null only when the fetch returned no agreements.
+         */
+        val selectedAgreement: Agreement?,
+    ) {
+        val isAgreementListAvailable: Boolean
+            get() = agreementList.size > 1
+
+        val hasInvoices: Boolean
+            get() = !store.address.invoiceList.isNullOrEmpty()
+    }
+
+    /**
+     * Invoice numbers from the change-invoice screen. pendingSum is the sum returned with them and
+     * is null once the view has received it.
+     */
+    private data class InvoiceChoice(
+        val numbers: List<String> = emptyList(),
+        val pendingSum: Double? = null,
+    )
+
     companion object {
 
         /**
